The WebMethods OpenTelemetry test only dispatches one service, and that service makes a single outgoing HTTP call. It never checks that several outbound calls from one dispatched service all become client spans under that service's server span. It does not check that the server span gets a span id of its own instead of reusing the caller's. It also does not check that a request without trace headers starts a fresh trace rather than taking one from an earlier request on the same thread. The test should cover these cases so that regressions in span parenting or context isolation are caught.

Today the test starts a local backend and registers one service, `shop:order`, which makes a single `HttpContext().get` call to `/inventory`. It dispatches that service twice. The first time it carries a `traceparent` header with trace `0123456789abcdef0123456789abcdef` and parent `1111111111111111`. The second time it carries no header. It then reads the recorded spans by name: `/invoke/shop:order` for the server spans and `GET` for the client spans. Each entry is an array whose fields are used as trace id, span id, parent span id and a JSON blob that contains the kind.

The assertions cover the basic shape: the trace id and parent are inherited, the kinds are 2 and 3, and the client span is parented under the server span. Three things are left open. First, with one outbound call per request, nothing shows that the active server span stays current across several calls. An implementation could end or replace the context after the first client span, and the second call would then hang off nothing or off the first client span. Second, nothing checks that the server span mints its own span id. A span that simply reused `1111111111111111` as its own id would still satisfy every current check on `traced`. Third, the untraced request is only compared with the id from the last reported transaction. If the agent left the previous request's context on the thread, the report and the span could agree with each other and both still carry the caller's trace id.

I extend the single test rather than splitting it. The class runs in its own JVM, `TestAgent.start()` is called inside the test, and the span log and the reported transaction list are probably shared process-wide. Separate test methods would make the positional `get(0)` and `get(1)` lookups depend on execution order. One test with a known dispatch sequence keeps the indices deterministic.

I add a second service, `shop:restock`, which calls `/inventory` and then `/supplier` on the same backend. The backend already answers 204 for any path through its `/` context. I dispatch it with its own `traceparent` of trace `fedcba9876543210fedcba9876543210` and parent `2222222222222222`, between the traced and the untraced `shop:order` requests. This placement keeps the untraced request last, so `reported.get(reported.size() - 1)` still refers to it and the `traceId` lookup needs no change. The try/catch around the HTTP call would otherwise appear three times, so I move it into a small static helper that wraps `IOException` in `UncheckedIOException` exactly as the lambda does now.

The dispatch order changes which index each client span has in the `GET` list. Assuming spans are logged in the order they end, and every call is sequential, the list becomes: index 0 for the traced order call, indices 1 and 2 for the two restock calls, and index 3 for the untraced order call. The untraced assertions therefore move from `get(1)` to `get(3)`. They check the same thing as before, against the right span. I also pin the count of `GET` spans at four, so a duplicated or missing client span cannot make the index assumptions pass by accident.

For the restock request, the server span must carry trace `fedcba…`, parent `2222222222222222` and kind 2. Both client spans must carry the same trace, have the restock server span id as parent, and have kind 3. The two client span ids must differ from each other. For the traced order request, the server span id must not equal its parent `1111111111111111`. For the untraced request, its trace id must differ from both `0123456789abcdef0123456789abcdef` and `fedcba9876543210fedcba9876543210`, which is the leakage check.

Take a concrete case. Suppose the agent reused the incoming parent id as the server span id. Today `traced[1]` would be `1111111111111111` and every assertion would still pass, because the client span's parent would also read `1111111111111111`. With the new check, `assertNotEquals(traced[2], traced[1])` fails. Now suppose the context leaked from the restock request into the untraced order request. Today the report and the span might both read `fedcba…`, so `assertEquals(traceId, own[0])` holds. The new check against `restocked[0]` catches it.

I need `assertNotEquals` from JUnit's `Assertions`. That is the only new import. The method name stays as it is, since it still describes what is exercised. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.appagent.kernel.ControllerChannelStandIn;
@@ -35,18 +36,22 @@
             exchange.close();
         });
         backend.start();
-        String url = "http://localhost:" + backend.getAddress().getPort() + "/inventory";
-        Map<String, Consumer<ProtocolState>> services = Map.of("shop:order", state -> {
-            try {
-                new HttpContext().get(url);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        String base = "http://localhost:" + backend.getAddress().getPort();
+        String url = base + "/inventory";
+        String supplier = base + "/supplier";
+        Map<String, Consumer<ProtocolState>> services = Map.of(
+                "shop:order", state -> call(url),
+                "shop:restock", state -> {
+                    call(url);
+                    call(supplier);
+                });
         try {
             ProtocolState traced = new ProtocolState("GET", "/invoke/shop:order", "http://localhost:5555");
             traced.getHeader().addField("traceparent", "00-0123456789abcdef0123456789abcdef-1111111111111111-01");
             new HTTPDispatch(traced, services).handleRequest(true);
+            ProtocolState restock = new ProtocolState("GET", "/invoke/shop:restock", "http://localhost:5555");
+            restock.getHeader().addField("traceparent", "00-fedcba9876543210fedcba9876543210-2222222222222222-01");
+            new HTTPDispatch(restock, services).handleRequest(true);
             new HTTPDispatch(new ProtocolState("GET", "/invoke/shop:order", "http://localhost:5555"), services).handleRequest(true);
         } finally {
             backend.stop(0);
@@ -58,15 +63,40 @@
         String[] traced = spans.get("/invoke/shop:order").get(0);
         assertEquals("0123456789abcdef0123456789abcdef", traced[0]);
         assertEquals("1111111111111111", traced[2]);
+        assertNotEquals(traced[2], traced[1]);
         assertTrue(traced[3].contains("\"kind\":2"), traced[3]);
         assertEquals(traced[0], spans.get("GET").get(0)[0]);
         assertTrue(spans.get("GET").get(0)[3].contains("\"kind\":3"), spans.get("GET").get(0)[3]);
         assertEquals(traced[1], spans.get("GET").get(0)[2]);
 
+        String[] restocked = spans.get("/invoke/shop:restock").get(0);
+        assertEquals("fedcba9876543210fedcba9876543210", restocked[0]);
+        assertEquals("2222222222222222", restocked[2]);
+        assertNotEquals(restocked[2], restocked[1]);
+        assertTrue(restocked[3].contains("\"kind\":2"), restocked[3]);
+        for (int i = 1; i <= 2; i++) {
+            String[] client = spans.get("GET").get(i);
+            assertEquals(restocked[0], client[0]);
+            assertEquals(restocked[1], client[2]);
+            assertTrue(client[3].contains("\"kind\":3"), client[3]);
+        }
+        assertNotEquals(spans.get("GET").get(1)[1], spans.get("GET").get(2)[1]);
+
         String[] own = spans.get("/invoke/shop:order").get(1);
         assertEquals(traceId, own[0]);
+        assertNotEquals(traced[0], own[0]);
+        assertNotEquals(restocked[0], own[0]);
         assertTrue(own[3].contains("\"kind\":2"), own[3]);
-        assertEquals(traceId, spans.get("GET").get(1)[0]);
-        assertEquals(own[1], spans.get("GET").get(1)[2]);
+        assertEquals(traceId, spans.get("GET").get(3)[0]);
+        assertEquals(own[1], spans.get("GET").get(3)[2]);
+        assertEquals(4, spans.get("GET").size());
+    }
+
+    private static void call(String url) {
+        try {
+            new HttpContext().get(url);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
